The news channel list is loaded once, when the screen is first built. After that it only changes if the user refreshes it by hand. Someone who leaves the screen and returns an hour later, or who keeps it open for a long time, still sees the old channels with no hint that they are outdated.

The list should keep itself reasonably fresh: once it is more than about fifteen minutes old it should reload by itself, both on return and while it is open. A manual refresh should restart that period, and nothing should load in the background.

The fragment starts its first load in onCreateView, right after binding the model, and the comment there says outright that a cached view returns early without reloading. From then on, feedList.load is only reached through the refresh menu action or a swipe, as the header comment states. Nothing in the class knows how old the channels are, so nothing can decide that they are too old. That is the gap: staleness is left entirely to the user, who has no way of noticing it.

The retained objects make it worse. The adapter, the repository and the NewsFeedList are created only when missing, and the view is kept as well, so one fragment instance can live through many visits while showing the result of a single load. Each place in the app that constructs this fragment with its plain constructor gets a fresh instance that loads once, and that must stay as it is.

The simplest idea is to drop the early return's effect and load on every resume. I don't want that, because resuming happens for trivial reasons: a dialog activity closing, the screen being unlocked, a quick look at another app. Each would cost a full fetch. What matters is the age of the data, so I want to remember when the latest load started and compare against a limit, which I set at fifteen minutes.

A check on resume alone still misses the user who leaves the screen open. So the same age also drives a delayed message on a main-thread Handler: when the screen comes to the front, the next load is planned for the moment the limit is reached. If the limit has already passed, the delay is zero and the load happens immediately. That makes return and long display one path instead of two, and scheduleReload is the only place that does the arithmetic.

Say the first load starts when the elapsed clock reads 100,000 ms and the user comes back at 1,300,000 ms. Today nothing happens on return and the old channels stay. With the new code the age is 1,200,000 ms against a limit of 900,000 ms, the difference is negative, Math.max turns it into 0, and loadFeeds runs as soon as the main thread gets to it. If the user returns at 400,000 ms instead, the age is 300,000 ms, so the reload is planned 600,000 ms ahead and no fetch is made on return.

The choice of clock matters. Wall time can jump when the user or the network corrects it, which could make the channels look hours old or keep them fresh forever. SystemClock.elapsedRealtime only moves forward and also counts time the device spends asleep. The Handler's own delay runs on a clock that stops in deep sleep, so I can't rely on the pending message alone to measure age; recomputing the remaining time on each resume from the stored start covers that.

Every way of starting a load has to restart the age, otherwise a manual refresh at minute fourteen would be followed by an automatic one a minute later. The menu action and the first load can both go through loadFeeds, which records the start and then calls feedList.load. The swipe is different: it is handled by NewsFeedListRefreshListener, which according to the header comment ends in feedList.load itself. I would rather not change that class, so I keep the listener and wrap it in a small lambda that records the start and then hands over to its onRefresh. What the swipe does today remains that listener's business.

Recording a start also replans, and replanning first removes whatever is pending. So there is never more than one planned load, however often the user refreshes. This needs the Runnable to be held in a field: a method reference written afresh at each call would probably be a different object, and removeCallbacks would not find the one that was posted. After an automatic load the cycle continues without extra code, because that load goes through loadFeeds too.

The timer must not run when nobody is looking. scheduleReload drops the old plan and then returns if the fragment is not resumed or is hidden. During onCreateView the fragment is not resumed yet, so the first load only records its start, and onResume, which follows, does the planning. A fragment hidden by a transaction stays resumed, so onHiddenChanged calls the same method: hiding cancels the plan, showing restores it with the remaining time. In onPause I remove the callback directly instead of depending on what isResumed reports at that point of the lifecycle.

There is one limit I accept. The age counts from the start of a load, not from its success, because the lines I am working with give me no completion signal. If a fetch fails for lack of network, the next automatic attempt comes only after the full period, though a manual refresh still works at any time. Retrying sooner would need a result from NewsFeedList, and that is a separate decision. I also leave the swipe spinner alone for automatic loads: turning it on without knowing when the load ends risks leaving it spinning.

Comments have to follow the behaviour. The header describes who calls feedList.load and what onPause does, and both sentences become incomplete, so I extend them to mention the age timer. The remark in onCreateView that a cached view returns without reloading would mislead as well, since onResume now decides that case by age. No public or package-visible member changes its name or type.

A test should control the clock and the main looper and count calls to feedList.load. I would pin down that returning after five minutes loads nothing, that returning after twenty loads exactly once, and that staying on the screen for the full period triggers a load and then plans another. A menu refresh and a swipe at minute fourteen should each push the next automatic load fifteen minutes out. Finally, no load should happen while the fragment is paused or hidden, however much time passes, and showing it again with outdated channels should trigger one.

@@ -2,13 +2,19 @@
  * Shows the list of installed news channels. onAttach creates the adapter, the repository and the
  * NewsFeedList only when they are missing, so repeated attaches reuse them, and then sets the
  * title and menu. onCreateView inflates and binds once, then starts the first load. The refresh
- * menu action and a swipe both call feedList.load. applyPendingUi pushes the repository's current
- * channels into the adapter. onPause stops the swipe indicator.
+ * menu action, a swipe and the age timer all end in feedList.load, and each of them restarts the
+ * age of the shown channels. The timer runs only while the screen is resumed and not hidden;
+ * channels that grew too old in the meantime are loaded again as soon as the screen is back.
+ * applyPendingUi pushes the repository's current channels into the adapter. onPause stops the
+ * timer and the swipe indicator.
  */
 package de.talnolor.ui.news.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -31,6 +37,15 @@
  * A list of installed news feeds.
  */
 public class NewsFeedListFragment extends TalnolorFragment {
+
+    // Channels older than this are loaded again while the screen is in front of the user.
+    private static final long MAX_CHANNEL_AGE_MILLIS = 15 * 60 * 1000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the instance that was posted.
+    private final Runnable reloadTask = this::loadFeeds;
+    // Start of the latest load, in SystemClock.elapsedRealtime() time.
+    private long loadStartedAt;
 
     private NewsChannelListAdapter adapter;
     private RssChannelRepository feedSource;
@@ -68,7 +83,32 @@
     }
 
     private void loadFeeds() {
+        markLoadStarted();
         feedList.load();
+    }
+
+    /**
+     * Restarts the age of the shown channels. Every way of starting a load has to pass here, or
+     * the timer would load again too early.
+     */
+    private void markLoadStarted() {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        scheduleReload();
+    }
+
+    /**
+     * Plans the next automatic load for the moment the channels reach their maximum age, or for
+     * right now if they are past it. While the screen is not in front of the user, this only
+     * drops the old plan.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        // elapsedRealtime also counts the time the device was asleep, unlike the handler's clock.
+        long age = SystemClock.elapsedRealtime() - loadStartedAt;
+        reloadHandler.postDelayed(reloadTask, Math.max(0, MAX_CHANNEL_AGE_MILLIS - age));
     }
 
     @Override
@@ -83,12 +123,19 @@
         HafScreenNewsFeedListBinding binding = HafScreenNewsFeedListBinding.bind(view);
 
         binding.setModel(feedList);
-        // The load runs only on first inflation; a cached view returns early without reloading.
-        feedList.load();
+        // This load runs only on first inflation. A cached view returns early, and onResume
+        // decides by the age of the channels whether to load again.
+        loadFeeds();
 
         swipeRefresh = view.findViewById(R.id.swipe_refresh_news);
         if (swipeRefresh != null) {
-            swipeRefresh.setOnRefreshListener(new NewsFeedListRefreshListener(this));
+            SwipeRefreshLayout.OnRefreshListener refreshListener =
+                    new NewsFeedListRefreshListener(this);
+            // The listener starts the load on its own, so the age has to be restarted here.
+            swipeRefresh.setOnRefreshListener(() -> {
+                markLoadStarted();
+                refreshListener.onRefresh();
+            });
 
             ViewUtils.styleSwipeRefresh(swipeRefresh);
 
@@ -106,8 +153,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleReload();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+
+        // Nothing is loaded in the background; onResume plans the next load again.
+        reloadHandler.removeCallbacks(reloadTask);
 
         if (swipeRefresh != null) {
             // Clears the refreshing state so a spinner is not left running when the screen
